A friend search should always end in an answer on the screen, but some outcomes break that today. If the request fails, the view is told nothing. If the server answers with text that is not the expected JSON, or with no status, reading the reply throws and can take the app down. If the status is 1 but there is no user data, the view is asked to show a null user. In all of these cases the view should get its normal empty result. Successful searches and ordinary "not found" replies must behave as before.

The search has two endings for the view, showUserInfo and onEmpty, and both are reached only from onSuccess, after three reads of the body have worked. The status goes straight into an int, data is turned into a FriendInfobean only when that int is 1, and everything else goes to onEmpty. That covers a well-formed reply. It leaves out a request that never succeeds, a body that fastjson cannot read, and a status of 1 with nothing behind it.

The failed request is the quietest case. The callback handles onSuccess and convertResponse but not onError, so it falls back on what AbsCallback does by itself, which knows nothing about this view. With no connection, the user searches and neither showUserInfo nor onEmpty is called. Whatever the previous search left on screen probably stays there and can pass for the answer to the new keyword.

The unreadable reply is louder. Take a body of {"info":"busy"}: getInteger("status") gives null, and unboxing it into an int throws a NullPointerException. With an HTML error page as the body, parseObject throws a JSONException. OkGo delivers onSuccess on the main thread, so either one can end the app. Under the new lines both bodies make parseUser return null, and onSuccess calls onEmpty. The third gap is {"status":1}: data is null, parseObject returns null for it, and today showUserInfo receives null. Now that also ends in onEmpty. A reply such as {"status":1,"data":{}} still produces a bean and still reaches showUserInfo, and {"status":0} still reaches onEmpty.

I put the reading of the reply into one private method that returns either a user or null, so onSuccess has a single question to ask. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow exceptions thrown by the view's own showUserInfo and turn a display bug into an empty result. With the try inside parseUser, only the parsing is covered. The catch is for RuntimeException rather than JSONException because a status that is not a number surfaces as a NumberFormatException, and a body that is an array may fail with a cast error, depending on the fastjson version.

Another option is to parse in convertResponse and let its exceptions travel to onError. That is tempting, since onError is needed anyway. It would change the type of the body that OkGo carries, though, and an absent status or absent data would still need a decision in onSuccess. Keeping the body a String leaves convertResponse as it is, and the comment saying that it hands over raw text stays true. Info was read into a local that nothing used, so it goes, and the body is now parsed once instead of once per field.

For onError I call super first, so that whatever AbsCallback does with the exception still happens, and then onEmpty. The cost is that a lost connection looks the same as no match. A separate failure message would need a new method on SearchInfoContract.View and work in the activity that passes itself in as the view. That is a larger decision than making sure the search gets an answer, and onEmpty is the only ending here that fits.

A test should feed the callback a handful of bodies and check which view method is called, and that it is called exactly once: a full user with status 1, status 0, status 1 without data, no status, a non-numeric status, an empty string and plain HTML. Only the first should reach showUserInfo. A further case should drive onError and expect onEmpty. It is also worth a case where showUserInfo itself throws, to pin down that the exception still comes out rather than being turned into an empty result.

@@ -1,14 +1,15 @@
 /*
  * Looks up a user by keyword and parses the reply by hand with fastjson, instead of through a
- * typed callback. convertResponse turns the HTTP body into a String. onSuccess then reads status,
- * data and info from that String. It either builds a FriendInfobean for the view or reports an
- * empty result.
+ * typed callback. convertResponse turns the HTTP body into a String. onSuccess then has status and
+ * data read from that String. The view either gets a FriendInfobean or is told that the result is
+ * empty, which also covers a failed request and a reply that cannot be read.
  */
 package com.sytatro.quanliao.ui.main.message.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sytatro.quanliao.ui.main.message.bean.FriendInfobean;
 import com.sytatro.quanliao.ui.main.message.contract.SearchInfoContract;
 import com.sytatro.quanliao.util.AccountUtils;
@@ -36,19 +37,21 @@
 
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // The body is the String returned by convertResponse, and it is parsed
-                        // again for each field read; status is unboxed into an int.
-                        int status = JSON.parseObject((String) response.body()).getInteger("status");
-                        String result = JSON.parseObject((String) response.body()).getString("data");
-                        String info = JSON.parseObject((String) response.body()).getString("info");
-                        // Only status 1 deserializes the data field into a FriendInfobean for
-                        // showUserInfo; every other status calls onEmpty.
-                        if (status==1){
-                            FriendInfobean infobean = JSON.parseObject(result,FriendInfobean.class);
+                        // The body is the String returned by convertResponse. It yields a user
+                        // only when status is 1 and data holds one; all else calls onEmpty.
+                        FriendInfobean infobean = parseUser((String) response.body());
+                        if (infobean != null){
                             mView.showUserInfo(infobean);
                         }else {
                             mView.onEmpty();
                         }
+                    }
+
+                    // A failed request never reaches onSuccess, so the view gets its answer here
+                    @Override
+                    public void onError(Response<Object> response) {
+                        super.onError(response);
+                        mView.onEmpty();
                     }
 
                     // Hands the raw body text to onSuccess for manual JSON parsing
@@ -62,4 +65,20 @@
                     }
                 });
     }
+
+    // Returns the user held in the reply, or null if status is not 1, data is missing or the text
+    // is not the expected JSON.
+    private FriendInfobean parseUser(String body) {
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            Integer status = reply == null ? null : reply.getInteger("status");
+            if (status == null || status != 1) {
+                return null;
+            }
+            return JSON.parseObject(reply.getString("data"), FriendInfobean.class);
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong type and a non-numeric status all arrive as unchecked exceptions.
+            return null;
+        }
+    }
 }
